On the create-password screen the cursor ends up in the wrong place. Tapping an eye icon to show or hide an entry throws the cursor back to the start of that field, so the next character lands in front of what was already typed. When saving is refused, a message appears but the user still has to find and tap the field it is about. Showing or hiding an entry should leave the cursor or selection alone, and a refused save should leave the user ready to type in the field that needs attention. Messages and checks stay the same.

The handler does two things that disturb or ignore the user's place in the form. The eye icons swap a field between plain text and masked text by calling setInputType directly on the EditText, and the save path reports a failed check only by calling setText on errorText. Neither considers where the cursor is. On a form whose whole job is to have the same string typed twice, that is where most of the friction sits, so I treat both as one need: after any tap that keeps the user on this screen, the cursor should be where the next keystroke belongs.

The toggle problem comes from the platform. When setInputType moves an EditText into or out of a password variation, the TextView swaps its transformation method and sets its text again internally. The selection markers are not copied into the new buffer, so the cursor goes back to offset 0. The present lines do nothing after setInputType, so that reset is what the user gets, in both directions and for both fields.

Take "1234" in the new field with the cursor after the "2", so the selection is 2 to 2. Under the present lines a tap on the eye leaves the text as it is but puts the cursor at 0, and typing "9" gives "91234". With the selection read before the call and restored after it, the cursor is still at 2 and the same keystroke gives "12934". A selected range, say 1 to 3, also survives instead of collapsing. Revealing an entry is usually a step towards correcting it, so losing the position at that moment is especially awkward.

The save path has a different gap. Its branches test for an empty new entry, an empty confirm entry and a confirm entry that differs, and each picks a message, but the knowledge of which field is at fault goes no further than that text. With "1234" in the new field and "4321" in the confirm field, the present lines set passwordMismatchMsg and stop. Focus stays wherever it was before the tap, probably in the last field edited, which need not be the one the message is about.

With the change, the same input still sets passwordMismatchMsg, and then the confirm field takes the focus with "4321" selected and the keyboard requested. Typing "1" replaces the whole wrong entry instead of being added to it. I choose the confirm field because it is the one compared against the other, and because a slip in the repeat is the more common case. If the new entry was the mistyped one, the user taps that field exactly as today, and nothing has been erased, since selecting does not change the text.

For an empty field, selecting everything amounts to a cursor at 0, so one helper serves both situations and needs no flag telling it which failure occurred. An empty new field sends the focus to the new field, and a filled new field with an empty confirm field sends it to the confirm field. The length check below the empty check can never be true, because a string that is not empty has at least one character. I still give it the same treatment as its neighbour, so that it behaves properly if someone raises the minimum later.

An alternative for the toggles is to put the cursor at the end of the text with setSelection on the length. It is shorter and common, but it only suits someone who was typing at the end, and it would still move the cursor of someone fixing a character in the middle. Another is to set the transformation method directly and leave the input type alone. That would change what the keyboard is told about the field, which goes further than this need. Saving and restoring the selection around the existing call keeps the same input types in the same order.

There is one trap in the restore. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that to setSelection throws. The helper therefore restores only when both values are zero or more. The text itself is unchanged by the switch, so an offset that was valid before it is valid after it. A field that does not have the focus can be toggled as well, and restoring its selection does not pull the focus there.

For the refused save the order matters too. Gaining focus can itself adjust the selection, so requestFocus comes first and selectAll after it. If the field declines the focus there is no point in raising a keyboard for it, so the rest depends on the result of requestFocus. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. I also allow for the input method service being absent, as the focus and selection are useful without it.

Both helpers are private and static and take the EditText, so the new and confirm branches share them and no state is added to CreatePasswordActivity. The screen attaches this handler to its two eye icons, its save button and its back icon with codes 0 to 3, and those calls compile and dispatch as before. Any other code still goes straight back. The comment on the save branch says failures leave the visibility of errorText alone. That stays true, and I extend the comment and the header to mention the cursor.

A test on a device or with Robolectric should pin the toggle in both directions for both fields: "1234" with the selection at 2, then at 1 to 3, comes back unchanged after each tap. For saving, it should check that an empty new field gets the focus, that an empty confirm field gets it once the new one is filled, and that "1234" against "4321" leaves the confirm field focused with offsets 0 to 4 selected, both texts intact and the mismatch message set. The keyboard is best checked by hand, since showing it is only a request.

@@ -2,14 +2,17 @@
  * Handles clicks on the create-password screen. The action code chooses between toggling
  * plain-text display of the new or confirm field, saving a new password, and navigating back. The
  * save path checks the two fields in order and writes the first failing message straight into the
- * error text view. On success it stores the password through PasswordStore, clears the fields and
- * leaves the screen. Toggle state lives in flags on CreatePasswordActivity next to its view
+ * error text view, then moves the focus to the field that failed. On success it stores the password
+ * through PasswordStore, clears the fields and leaves the screen. Toggling a field keeps its cursor
+ * or selection in place. Toggle state lives in flags on CreatePasswordActivity next to its view
  * binding.
  */
 package app.lock;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,22 +48,22 @@
                 if (createPasswordActivity.newPassValid) {
                     createPasswordActivity.newPassValid = false;
                     ((ImageView) createPasswordActivity.binding.newPassEye).setImageResource(R.drawable.ic_visible);
-                    ((EditText) createPasswordActivity.binding.newPassEdit).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputTypeKeepingSelection((EditText) createPasswordActivity.binding.newPassEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     createPasswordActivity.newPassValid = true;
                     ((ImageView) createPasswordActivity.binding.newPassEye).setImageResource(R.drawable.ic_gone);
-                    ((EditText) createPasswordActivity.binding.newPassEdit).setInputType(InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepingSelection((EditText) createPasswordActivity.binding.newPassEdit, InputType.TYPE_CLASS_TEXT);
                 }
                 break;
             case 1:
                 if (createPasswordActivity.confirmPassValid) {
                     createPasswordActivity.confirmPassValid = false;
                     ((ImageView) createPasswordActivity.binding.confirmPassEye).setImageResource(R.drawable.ic_visible);
-                    ((EditText) createPasswordActivity.binding.confirmPassEdit).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputTypeKeepingSelection((EditText) createPasswordActivity.binding.confirmPassEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     createPasswordActivity.confirmPassValid = true;
                     ((ImageView) createPasswordActivity.binding.confirmPassEye).setImageResource(R.drawable.ic_gone);
-                    ((EditText) createPasswordActivity.binding.confirmPassEdit).setInputType(InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepingSelection((EditText) createPasswordActivity.binding.confirmPassEdit, InputType.TYPE_CLASS_TEXT);
                 }
                 break;
             case 2:
@@ -69,17 +72,23 @@
                 // Failures call setText on errorText and leave its visibility as it is. The order
                 // is new empty, confirm empty, then confirm differing from new. For example, new
                 // "1234" with confirm "4321" sets passwordMismatchMsg and nothing is saved.
+                // The field the message is about then gets the focus, with its text selected. On a
+                // mismatch that is the confirm field.
                 if (newPassword.isEmpty()) {
                     ((TextView) createPasswordActivity.binding.errorText).setText(createPasswordActivity.emptyPasswordMsg);
+                    focusForRetry((EditText) createPasswordActivity.binding.newPassEdit);
                     break;
                 } else if (newPassword.length() < 1) {
                     ((TextView) createPasswordActivity.binding.errorText).setText(createPasswordActivity.passwordTooShortMsg);
+                    focusForRetry((EditText) createPasswordActivity.binding.newPassEdit);
                     break;
                 } else if (confirmPassword.isEmpty()) {
                     ((TextView) createPasswordActivity.binding.errorText).setText(createPasswordActivity.confirmPasswordMsg);
+                    focusForRetry((EditText) createPasswordActivity.binding.confirmPassEdit);
                     break;
                 } else if (!confirmPassword.equals(newPassword)) {
                     ((TextView) createPasswordActivity.binding.errorText).setText(createPasswordActivity.passwordMismatchMsg);
+                    focusForRetry((EditText) createPasswordActivity.binding.confirmPassEdit);
                     break;
                 } else {
                     ((TextView) createPasswordActivity.binding.errorText).setVisibility(View.GONE);
@@ -105,4 +114,35 @@
                 break;
         }
     }
+
+    /**
+     * Switches the input type and puts the cursor or selection back where it was. Changing to or
+     * from a password type makes the field set its text again, which moves the cursor to the start.
+     */
+    private static void setInputTypeKeepingSelection(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed a check, selects its text so that typing replaces it,
+     * and asks for the keyboard. The text itself is not changed.
+     */
+    private static void focusForRetry(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so select only afterwards.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
